The welcome screen loses its look when the user leaves it to sign in. If the activity is recreated while the sign-in destination is on top, for example after a rotation, the welcome screen still forces light status bar icons onto that destination's window. Going back then shows no return animation. Even without recreation, coming back does not set the light icons again, so they can be unreadable on the dark background. The light icons should be applied whenever the welcome screen is actually shown and only then, and the backward animation should survive recreation of the activity.

The welcome fragment has two pieces of presentation that belong to it being on screen: the light status bar icons and the transitions used when the user leaves to sign in and comes back. At present neither follows the screen. The icons are set in `onAttach`, and both transitions are assigned only inside the click listener of `binding.signIn`. Each works on the first, uninterrupted pass through the screen and fails in a different way afterwards.

The cause of the icon problem is that attachment says nothing about visibility. After `navigate(R.id.loginDynamic)`, the fragment probably stays on the back stack: its view is destroyed, but the instance remains attached. When the user returns, the view is created again and `onAttach` does not run a second time. If the sign-in screen has switched `isAppearanceLightStatusBars` to true for its own background, that value stays in force and the welcome screen gets dark icons on a dark background.

Recreation of the activity shows the opposite fault. The fragment manager restores back-stacked fragments as well, so it attaches and creates the welcome fragment although the user is looking at another destination. `onAttach` then sets `isAppearanceLightStatusBars` to false on the new window. Unless the visible destination sets its own value afterwards, it ends up with light icons that it never requested.

The transition problem has a related cause. `exitTransition` and `reenterTransition` are properties of one fragment instance, and the fragment manager does not save them. After a rotation on the sign-in screen, the restored welcome fragment is a new instance whose click listener has never run, so its `reenterTransition` is null. The code clearly intends a backward move on the Z axis when the user returns, but after recreation the welcome screen simply appears.

For the icons, I move the same call to `onStart`. A fragment on the back stack is brought only as far as the created state, so `onStart` does not run for it when the activity is recreated. It does run when the fragment is shown for the first time, when the user comes back to it, and when the app returns from the background. Setting false repeatedly is harmless. `onViewCreated` would also separate the visible case from the back-stacked one, but `onStart` additionally puts the value back if something changed it while the screen was stopped.

I considered remembering the previous appearance and putting it back in `onStop`, and I decided against it. During a replacement, the next fragment can be started before this one is stopped, so a late restore could overwrite a value that the next screen has just chosen. The sign-in destination may also rely on inheriting the light icons, as it does today on an ordinary move. Leaving the window as it is on departure keeps that behaviour. One thing still has to be checked: whether the sign-in screen touches the status bar during its own teardown, because that could run after our `onStart`.

For the transitions, the smallest option would be to assign `reenterTransition` unconditionally in `onCreate`. That would also animate returns from moves that this fragment did not start, whereas the present comment ties the transitions to the sign-in move. I therefore record that the user left to sign in with a boolean, `leftForSignIn`, and write it in `onSaveInstanceState`. `onCreate` reads it back and assigns the transitions again only when it is true. The click listener and `onCreate` share one helper, `setSignInTransitions`, so the axis and directions cannot drift apart.

The flag also needs an end. `onViewCreated` sets it to false, because a new view means that the welcome screen is being shown again. It does not clear the transition objects, so the return that is just starting still finds its `reenterTransition`. A restored fragment that stays on the back stack has no view, so the flag survives there. If the activity is recreated a second time before the user goes back, `onCreate` has already loaded true into the field, and `onSaveInstanceState` writes true again.

Take one sequence: the user taps sign in, rotates the device and presses back. Under the present lines, the rotation runs `onAttach`, which sets `isAppearanceLightStatusBars` to false over the sign-in screen, and back finds `reenterTransition` null. Under the new lines, the saved boolean is true, `onCreate` assigns a `MaterialSharedAxis` on Z with forward false as `reenterTransition`, and the window is left alone until back leads to `onStart`. In a second sequence without rotation, suppose the sign-in screen sets the appearance to true. Today it is still true after back, while with the new lines `onStart` sets it to false.

A fresh start keeps its result: there is no saved state, so the boolean defaults to false, no transition is assigned, and the icons turn light when the fragment starts. This happens slightly later than in `onAttach`, but normally still before the first frame is drawn. The injected `translation` property stays a `lateinit var`, which matters because the generated members injector assigns it. `Context` loses its only use here, so its import goes too.

Tests should pin down both sequences with a recreated activity. With the sign-in destination on top, recreation must leave the window's appearance as that destination has it, and the restored welcome fragment must have a non-null `reenterTransition`. After going back, `isAppearanceLightStatusBars` must be false. A further case should recreate the activity while the welcome screen itself is showing for the first time and expect `reenterTransition` to remain null.

@@ -1,13 +1,14 @@
 /*
  * Shows the entry screen before sign-in, labelling four controls with injected translations. Each
  * control is wired to one action: navigating to the login destination, launching guest top-up,
- * opening an external store finder page in the browser, or showing a help dialog. onAttach
- * switches the status bar to light icons. onViewCreated binds the layout once and passes the
- * binding to each setup step.
+ * opening an external store finder page in the browser, or showing a help dialog. onStart
+ * switches the status bar to light icons, so they are applied only when this screen is shown.
+ * onViewCreated binds the layout once and passes the binding to each setup step. Whether the user
+ * left to sign in is kept in the saved state, so the way back is animated even if the activity
+ * was recreated in the meantime.
  */
 package io.jalvolia.core.login.ui
 
-import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
@@ -32,14 +33,19 @@
     lateinit var translation: Translation
 
     /**
-     * Setting isAppearanceLightStatusBars to false gives light status bar icons for a dark
-     * background. Doing this in onAttach applies it before the fragment's view is created.
+     * True from the moment the user leaves to sign in until this screen is shown again.
      */
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        val window = requireActivity().window
-        WindowCompat.getInsetsController(window, window.decorView).let { controller ->
-            controller.isAppearanceLightStatusBars = false
+    private var leftForSignIn = false
+
+    /**
+     * Transitions are not part of a fragment's saved state, so a fragment recreated behind the
+     * login destination has to assign them again for the user's return.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftForSignIn = savedInstanceState?.getBoolean(KEY_LEFT_FOR_SIGN_IN) ?: false
+        if (leftForSignIn) {
+            setSignInTransitions()
         }
     }
 
@@ -49,17 +55,44 @@
         setupGuestTopUp(binding)
         setupStoreFinder(binding)
         setupHelp(binding)
+        // A new view means the user is back. The transitions stay assigned for this return.
+        leftForSignIn = false
+    }
+
+    /**
+     * Setting isAppearanceLightStatusBars to false gives light status bar icons for a dark
+     * background. A fragment on the back stack is recreated with its activity but not started,
+     * so doing this in onStart leaves the status bar of the screen on top alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        val window = requireActivity().window
+        WindowCompat.getInsetsController(window, window.decorView).let { controller ->
+            controller.isAppearanceLightStatusBars = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEFT_FOR_SIGN_IN, leftForSignIn)
     }
 
     private fun setupSignIn(binding: FragmentWelcomeMySmartEBinding) {
         binding.signIn.text = translation.sign_in_start.sign_in
         binding.signIn.setOnClickListener {
-            // The transitions are assigned right before navigate so they apply to this move:
-            // forward on the Z axis when leaving, backward when the user returns.
-            exitTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true)
-            reenterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false)
+            // The transitions are assigned right before navigate so they apply to this move.
+            leftForSignIn = true
+            setSignInTransitions()
             findNavController().navigate(R.id.loginDynamic)
         }
+    }
+
+    /**
+     * Forward on the Z axis when leaving, backward when the user returns.
+     */
+    private fun setSignInTransitions() {
+        exitTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true)
+        reenterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false)
     }
 
     private fun setupGuestTopUp(binding: FragmentWelcomeMySmartEBinding) {
@@ -100,4 +133,8 @@
     private fun TextView.makeUnderlined() {
         paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
+
+    private companion object {
+        const val KEY_LEFT_FOR_SIGN_IN = "left_for_sign_in"
+    }
 }
